A sub-tree's presenter can only be given to SubNavigationTreeGinModule as a plain class, although its content factory is held as a TypeLiteral. A presenter that is itself generic over the marker type therefore cannot be passed to setPresenter without unchecked casts or an otherwise empty subclass for each sub-tree. Let setPresenter also take a TypeLiteral, so one generic presenter can serve several sub-trees with its type argument kept. If a presenter is set more than once, in whichever form, the last call should win. Modules that pass a class must keep working exactly as they do now.

The module keeps two things for a sub-tree: a content factory, held as a TypeLiteral, and a presenter, held as a Class. In configure the factory goes through bind with a type literal built from the marker class, while the presenter goes to bindConcrete as a class. The two halves are unequal: the factory's type argument can be carried all the way to the binding, but the presenter has no way to say what its own type argument is.

That matters once a presenter is generic. Take a hypothetical GenericPresenter<T> extending SubNavigationTreePresenter<T>, wanted for CatalogSubNTree. GenericPresenter.class is a Class of the raw type, and the compiler does not accept that where Class<? extends SubNavigationTreePresenter<CatalogSubNTree>> is required. The author either casts through an unchecked type, which still loses the argument at run time, or writes a subclass whose only purpose is to fix T. The admin module sets up four sub-trees through create, so such empty subclasses could multiply quickly.

I want setPresenter to have a second form that takes TypeLiteral<? extends SubNavigationTreePresenter<T>>. With it, an anonymous TypeLiteral of GenericPresenter<CatalogSubNTree> is accepted as it stands, and configure links SubNavigationTreePresenter for that marker to the fully parameterized type. The compiler still checks that the presenter belongs to the same marker as the module, because T is fixed by create. Keeping the existing method name means nobody has to learn a second one, and a Class argument can never be mistaken for a TypeLiteral argument.

The tempting alternative is to hold only a TypeLiteral and wrap every class in one, so that configure has a single path. I decide against it because class presenters go through bindConcrete today, and that helper may do more than a plain link, such as apply a scope. Replacing it for everybody could quietly change existing sub-trees. So I keep the class field and its call as they are, and add a second field for the parameterized form. For CoreRootSubNTree with CoreRootSubTreePresenter.class, the new field is null, configure takes the else branch, and bindConcrete receives the same two arguments as before.

Two fields bring the risk that both are filled. If a module first passes a TypeLiteral and later a class, a check on the TypeLiteral alone would pick the older value. Each setter therefore clears the other field, which makes the last call win in either order. A module that never sets a presenter ends up with both fields null and still reaches bindConcrete with null, just as it does at present; I leave that behaviour alone, since it is a separate question. The comment on the presenter field needs rewording, because calling setPresenter no longer guarantees that this particular field is filled.

For the parameterized form I add no explicit scope. The factory is bound in Singleton, but for the presenter a plain link leaves the decision to whatever scope annotation the implementation carries, and the setter's comment says so. It still has to be checked what bindConcrete does about scope: if it imposes one, an author moving from a class to a TypeLiteral would need to annotate the generic presenter accordingly. The bind call follows the same shape as the factory binding directly above it, so it needs no new import and no new helper, and the unchecked suppression already on configure covers it.

A test should pin down three things. Passing a class should yield the same presenter binding as before. Passing a TypeLiteral of a generic presenter for two different markers should yield two separate bindings, each keyed by its own marker and linked to the matching parameterized type. Finally, calling setPresenter twice with the two forms, once in each order, should leave only the later choice bound. The factory binding is untouched in all of these cases and stays a singleton.

@@ -1,7 +1,8 @@
 /*
  * Gin module that binds the content factory and the concrete sub-tree presenter for one SubNTree
  * marker type, so that each sub-tree can get its own bindings. It is configured fluently through
- * create and the setters before configure runs.
+ * create and the setters before configure runs. The content factory and the presenter can each be
+ * given as a plain class or, when the implementation is itself generic, as a TypeLiteral.
  */
 package ru.weldalix.core.client.menu.subtree;
 
@@ -24,9 +25,15 @@
      */
     private TypeLiteral<? extends SubNavigationTreeContentFactory<T>> contentFactory;
     /**
-     * Has no default, so it stays null unless setPresenter is called before configure.
+     * Presenter given as a plain class. Has no default, so it stays null unless setPresenter is
+     * called with a class before configure.
      */
     private Class<? extends SubNavigationTreePresenter<T>> presenter;
+    /**
+     * Presenter given as a parameterized type. At most one of this field and presenter is set,
+     * because each setPresenter call clears the other one.
+     */
+    private TypeLiteral<? extends SubNavigationTreePresenter<T>> presenterType;
     
     private SubNavigationTreeGinModule (Class<T> clazz)
     {
@@ -49,9 +56,24 @@
         return this;
     }
     
+    /**
+     * Sets the presenter by its class, replacing a presenter set earlier in either form.
+     */
     public SubNavigationTreeGinModule<T> setPresenter(Class<? extends SubNavigationTreePresenter<T>> presenter)
     {
         this.presenter = presenter;
+        this.presenterType = null;
+        return this;
+    }
+    
+    /**
+     * Sets a presenter that is itself generic, replacing a presenter set earlier in either form.
+     * No scope is added to the binding, so a scope annotation on the presenter decides.
+     */
+    public SubNavigationTreeGinModule<T> setPresenter(TypeLiteral<? extends SubNavigationTreePresenter<T>> presenterType)
+    {
+        this.presenterType = presenterType;
+        this.presenter = null;
         return this;
     }
     
@@ -60,6 +82,13 @@
     protected void configure()
     {
         bind(Gin.typeLiteral(SubNavigationTreeContentFactory.class, clazz)).to(contentFactory).in(Singleton.class);
-        bindConcrete(SubNavigationTreePresenter.class, presenter);
+        if (presenterType != null)
+        {
+            bind(Gin.typeLiteral(SubNavigationTreePresenter.class, clazz)).to(presenterType);
+        }
+        else
+        {
+            bindConcrete(SubNavigationTreePresenter.class, presenter);
+        }
     }
 }
